The clock-order checks and the methods that return the current date are tied to the machine's wall clock, so nobody can show that the backwards or standing-still outcome is reported correctly without tampering with system time. The checks also read the clock again for each comparison, so the line printed can contradict the times seen. Let whoever creates an instance supply the source of time for both groups, and have every check judge a single later reading. Existing construction must keep using the system clock; only that last-moment tick or step may now print differently.

The class has two groups of methods that depend on time. The currentDate methods return new Date(), and the checkClockOrder methods take a baseline from System.currentTimeMillis() and print one of three lines depending on how the clock has moved. Both go straight to the system clock, and neither offers a way to influence what they see. For a class whose checks have three distinct outcomes, that is a real limitation.

All three of those outcomes depend on luck. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two reads, which the present comment itself points out. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls within that same gap. A test that calls checkClockOrder1 today can only accept any of the three lines, which proves almost nothing.

There is also a correctness problem in the checks themselves. The baseline goes into startTime, but the if and the else if each call System.currentTimeMillis() again. The else branch is therefore reached by combining facts about two different moments: the first later reading was not below the baseline, and the second later reading was not equal to it. Neither fact alone says that time moved forward.

Take a baseline of 1000, then readings of 1000 and 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. With readings of 1001 and then 1000 it prints "Time stood still!" although it had just seen the clock both advance and retreat.

The remedy for that part is to take one later reading, keep it in a local and compare it twice. With a baseline of 1000, a later value of 990 prints the time-travel line, 1000 prints the standing-still line and 1001 prints the moving-forward line. The three branches then cover every ordering of two long values exactly once, and the else branch really does mean greater than.

This does shift one ordinary case slightly. If the clock reads 1000, 1000 and then 1001 on three successive reads, the present code prints the moving-forward line because the third read has ticked over. With a single later reading the pair is 1000 and 1000, so the standing-still line is printed. That is the right answer for the pair compared, but it is a visible difference on the system clock, so the request has to allow for it.

For the source of time I choose LongSupplier from java.util.function. The code needs just one thing, a long count of milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative and has a handy fixed variant, but a fixed clock can only produce the standing-still outcome. To script a clock that steps back I would have to subclass it and fill in zone methods that mean nothing here, whereas a lambda over an array of values is enough for a LongSupplier. Both need Java 8, which I assume the project builds with; that is worth confirming.

The source belongs to the instance and not to each call. Passing it as a parameter would change the signatures of methods that other code may use, or double the number of methods. A static setting would leak from one test into another. A final field set at construction keeps every existing method callable as it is, and two instances with different sources cannot disturb each other.

The no-argument constructor stays public and hands System::currentTimeMillis to the new one. Date's own no-argument constructor takes its value from the same millisecond clock, so new Date(timeSource.getAsLong()) gives existing callers the same kind of result as before: a fresh, separate Date object on each call. Subclasses that rely on the implicit super() call also keep compiling.

It would be possible to cover only the checks and leave the dates on new Date(). I think that would be a trap. An instance built with a scripted source would then answer some time questions from the script and others from the machine, and a reader would have to remember which. All eight currentDate methods therefore read the supplied source, once per call. With a source that returns 0, each gives a Date whose getTime() is 0.

The five checks carry the same body, repeated in full. Correcting the double read in each copy would mean five chances to get it slightly wrong, and the same again next time. I move the comparison into one private method and let the five public methods call it. Their names, their void return and the three printed texts stay exactly as they are, so anything that matches on the output still works.

The number of reads becomes part of the contract once a source can be supplied. Each check reads twice, baseline first, and each date method reads once. A scripted source that runs out of values, or that throws, lets its exception travel to the caller unchanged, which seems right for a test aid. A null source is a caller's mistake that surfaces at the first time-dependent call; I state in the constructor comment that it must not be null and leave it at that.

Several comments become false and need rewording. The header says that no fields exist and that calls share nothing, and the constructor comment says that every instance behaves the same. The currentDate1 comment speaks of the wall-clock millisecond, and the one on checkClockOrder1 describes two fresh readings. The header should also admit that a supplied source with a sequence of its own makes the order of calls matter, since each call consumes values from it.

A test should capture System.out and run every check with sources yielding 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the matching line each time. It should count reads to pin down exactly two per check, because a third read would bring the contradiction back. For the dates, a source returning 1000 and then 2000 should give two Date objects with those values in that order. One further test should build the object without arguments and confirm that a returned date lies between two surrounding readings of the system clock.

@@ -1,19 +1,36 @@
 /*
- * Holds the same stateless behaviours as ClockChecker: static methods printing a fixed Hello,
+ * Holds the same kinds of behaviour as ClockChecker: static methods printing a fixed Hello,
  * instance methods returning a new Date, methods that throw a checked Exception wrapped in a
- * RuntimeException, three-way wall-clock checks and empty ten-step loops. No fields exist, so
- * calls share nothing and need no particular order. The effect of each method is its return value,
- * one printed line or the thrown exception.
+ * RuntimeException, three-way clock checks and empty ten-step loops. The only field is the time
+ * source, set once at construction and read by the Date methods and the clock checks. Calls share
+ * nothing else and need no particular order, unless a supplied source hands out its readings in a
+ * sequence of its own. The effect of each method is its return value, one printed line or the
+ * thrown exception.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
     /**
-     * Sets nothing because the class has no fields, so every instance behaves the same.
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
      */
     public ExceptionThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, which must not be null, for the Date methods and the clock
+     * checks. A Date method takes one reading per call, a clock check takes two.
+     */
+    public ExceptionThrower(LongSupplier timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -42,10 +59,10 @@
     }
 
     /**
-     * Returns a new Date for the current wall-clock millisecond on every call.
+     * Returns a new Date for one fresh reading of the time source on every call.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -62,7 +79,7 @@
         }
     }
     public Date currentDate2(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -73,21 +90,14 @@
         }
     }
     /**
-     * The first reading is the baseline; the two tests below each take their own fresh reading.
+     * Prints one line telling whether the time source went back, stood still or moved forward
+     * between two successive readings.
      */
     public void checkClockOrder1(){
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public Date currentDate3(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -98,24 +108,10 @@
         }
     }
     public void checkClockOrder2(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void checkClockOrder3(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void throwWrapped4() {
         try{
@@ -125,17 +121,10 @@
         }
     }
     public void checkClockOrder4(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -146,29 +135,22 @@
         }
     }
     public Date currentDate5(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate6(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate7(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockOrder5(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public Date currentDate8(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -193,5 +175,22 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Takes a baseline and exactly one later reading. Both tests look at that same later reading,
+     * so the printed line always fits the two times that were compared.
+     */
+    private void checkClockOrder(){
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        // True only if the time source is set back between the two readings.
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
